The story viewer is close to unusable with a screen reader. Pausing, going forward and going back exist only as touch gestures that accessibility services cannot discover, and the close button has no spoken name. A screen reader user should hear which story this is, which slide of how many is showing and whether it is playing or paused. They should be able to pause, resume, move forward and move back by named actions. Such a pause must survive a touch on the screen and end when the viewer goes away. Touch behaviour stays as it is otherwise.

The overlay of a slide is built from gestureModifier, which chains fillMaxSize, alpha, onSizeChanged and pointerInput. The pointerInput block is where presses are read. Raw pointer input of this kind adds nothing to the Compose semantics tree, so an accessibility service finds no action on the overlay. It cannot tell the user that the slide reacts to touch, and it cannot offer the reaction in another form.

The close control has a smaller version of the same gap. It is an IconButton whose only content is an Icon with contentDescription = null. The button is still clickable, so a screen reader does stop on it, but it has no name to read out. Giving the icon the description "Close" is enough, because IconButton merges the semantics of its content into the button itself.

For the slide itself I use custom accessibility actions. They appear as a list of named choices on the focused element, which suits a surface that does several things depending on how it is touched. A single semantic click would cover only one of the operations. Visible next, previous and pause buttons would change the design for everyone, and the overlay already has its own controls to lay out.

The semantics go into a private Modifier extension, slideSemantics, instead of being written inline in the gesture chain. The chain stays readable that way, and the three actions sit beside the description they belong to. I put the call directly after alpha and before onSizeChanged and pointerInput. It therefore covers the full-size overlay, and the pointer handling that follows it is untouched.

The description comes from data the story already carries: story.title, story.progress.index and story.progress.count. Take a story titled "Spring" with index 1 and count 3. Today the overlay has no description of its own for that input. With the new semantics it is announced as "Spring, slide 2 of 3". I add one to the index because it counts from zero, so the first slide with index 0 reads as slide 1. When the index moves on, the text changes with it.

Playing or paused goes into stateDescription and not into the description. That property is meant for a value that changes while the element stays the same, so a screen reader can announce the change without the user having to leave the slide and come back. The pause action also changes its label between "Pause" and "Resume", so the list always names what the action will do next.

Next and previous reuse the onNext and onPrevious callbacks that SlidesAutoSwitcher already receives, so the view model sees the same calls as for a touch. onNext leads to viewModel.onTapNext(), and no new entry point is needed there. Each action returns true, because it has been handled once the callback has run. What happens at the last slide remains the view model's decision.

Pausing needs more thought, because the existing path is tied to a finger. onPressedChanged calls viewModel.setPaused(it) and then stores the same value in pressedState. I could call onPressedChanged(true) from the action, but that would claim a press that is not happening. pressedState probably also drives slideAlpha, which reaches the overlay as progressValue, so the overlay would fade away just when the user needs it to find the resume action. A separate pausedByAction state avoids this.

Two sources of pause then have to be combined. Suppose the user pauses by action and then touches and releases the screen. With the present callback the release runs setPaused(false), and the story would start moving although the user never resumed it. With the new callback the release runs setPaused(false || true), so the view model is told true and the pause holds. When pausedByAction is false, setPaused(it || pausedByAction) passes exactly the value of it, so the pause value sent for ordinary touch use does not change.

The toggle applies the same rule from the other side. It flips pausedByAction and passes pausedByAction || pressedState to setPaused. Starting from an untouched, playing story, the first use sends true and the second sends false. If a finger is on the screen when the user resumes, pressedState is true and the story stays paused until release. The release then sends false, because neither source asks for a pause any more.

A pause that outlives a touch can also outlive the viewer. The view model probably lives longer than this composition, so closing the viewer while paused could leave it paused, while a reopened viewer would start with a fresh pausedByAction of false and say "Playing". A DisposableEffect keyed on viewModel prevents that mismatch: on disposal it calls setPaused(false), but only if pausedByAction is set. I key the remembered state on viewModel as well, so a different view model does not inherit a pause it was never told about.

The state lives in StoriesPager, not in the individual page. Every page therefore shows the same paused value, and a pause is not forgotten when the user moves to another story. One thing still has to be checked in the view model: whether selecting a story or calling onTapNext resets its paused flag by itself. If it does, the spoken state would say "Paused" while the story plays, and that reset would need to be reconciled with pausedByAction.

The new labels are plain English literals inside the composables. Moving them to string resources would be sensible if the viewer is ever localised, but that is a separate piece of work. SlidesAutoSwitcher is private, so its two extra parameters, paused and onTogglePaused, concern only the call in StoriesPager. The signature of StoriesPager itself does not change, and callers need no adjustment.

A Compose UI test can pin this down through the semantics tree. For index 1 of 3 it should find the description ending in "slide 2 of 3", the state "Playing" and the actions "Next slide", "Previous slide" and "Pause". After the pause action runs, the state should be "Paused" and the label "Resume". The most valuable case is pause by action, then a touch and release, with the last value given to setPaused still true. Another should remove the viewer while it is paused and expect a final setPaused(false).

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,6 +50,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,10 +135,50 @@
     }
 }
 
+/**
+ * Describes a slide to accessibility services and offers its touch gestures as named actions. The
+ * gestures are read from raw pointer input, which adds nothing to the semantics tree, so a screen
+ * reader could not find them otherwise.
+ */
+private fun Modifier.slideSemantics(
+    story: StoryModel,
+    paused: Boolean,
+    onTogglePaused: () -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit
+): Modifier {
+    // The index counts from zero. Example: index 1 and count 3 are read as "slide 2 of 3".
+    val position = "slide ${story.progress.index + 1} of ${story.progress.count}"
+    // The label names what the action will do next, not the current state.
+    val pauseLabel = if (paused) "Resume" else "Pause"
+
+    return semantics {
+        contentDescription = "${story.title}, $position"
+        // Kept out of the description, so that a change is announced while the slide has focus.
+        stateDescription = if (paused) "Paused" else "Playing"
+        customActions = listOf(
+            CustomAccessibilityAction("Next slide") {
+                onNext()
+                true
+            },
+            CustomAccessibilityAction("Previous slide") {
+                onPrevious()
+                true
+            },
+            CustomAccessibilityAction(pauseLabel) {
+                onTogglePaused()
+                true
+            }
+        )
+    }
+}
+
 @Composable
 private fun SlidesAutoSwitcher(
     story: StoryModel,
     progressValue: Float,
+    paused: Boolean,
+    onTogglePaused: () -> Unit,
     onTap: () -> Unit,
     onHold: () -> Unit,
     onPressedChanged: (Boolean) -> Unit,
@@ -152,6 +198,13 @@
     // the background image drawn before it.
     val gestureModifier = Modifier.fillMaxSize()
         .alpha(progressValue)
+        .slideSemantics(
+            story = story,
+            paused = paused,
+            onTogglePaused = onTogglePaused,
+            onNext = onNext,
+            onPrevious = onPrevious
+        )
         .onSizeChanged { slideSize = it }
         .pointerInput(Unit) {
             // Pressed-true is reported at once. tryAwaitRelease returns false if the gesture is
@@ -206,7 +259,7 @@
             // end.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(onClick = onTap) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                Icon(Icons.Default.Close, contentDescription = "Close")
             }
         }
         // StoriesPager maps onHold to trackSlideView for the current page.
@@ -237,6 +290,20 @@
     val scrollFlow = snapshotFlow { pagerState.isScrollInProgress }
 
     var pressedState by remember { mutableStateOf(false) }
+    // A pause requested through the accessibility action. It is kept apart from pressedState,
+    // because it outlasts a touch and must not fade out the overlay that offers the resume action.
+    var pausedByAction by remember(viewModel) { mutableStateOf(false) }
+
+    // The view model may outlive this composition, so a pause that can no longer be resumed from
+    // here is lifted when the viewer goes away.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (pausedByAction) {
+                viewModel.setPaused(false)
+            }
+        }
+    }
+
     val scrollingState by pagerState.interactionSource.collectIsDraggedAsState()
     // A single animated alpha shared by every page, so all overlays fade together.
     val slideAlpha = remember { Animatable(1f) }
@@ -290,10 +357,17 @@
             SlidesAutoSwitcher(
                 story = slides[page],
                 progressValue = slideAlpha.value,
+                paused = pausedByAction,
+                onTogglePaused = {
+                    pausedByAction = !pausedByAction
+                    // A finger still on the screen keeps the story paused after a resume.
+                    viewModel.setPaused(pausedByAction || pressedState)
+                },
                 onTap = { viewModel.requestClose() },
                 onHold = { viewModel.trackSlideView(page) },
                 onPressedChanged = {
-                    viewModel.setPaused(it)
+                    // Releasing a touch does not cancel a pause made through the action.
+                    viewModel.setPaused(it || pausedByAction)
                     pressedState = it
                 },
                 onNext = { viewModel.onTapNext() },
